The alphabet data can only be read one way, from an index to a letter. A screen that gets a tapped letter such as "a" or "J" cannot find which entry it belongs to, so it cannot show the word, name or sound for that letter. Naively comparing against the letter for index 1 never matches a plain "a", because of the invisible character stored there. Add a case-insensitive lookup from a letter to its index that returns nothing for unknown input.

The class maps an index from 1 to 26 to five strings. The numbering is unusual. Index 10 is "l", and j, k, x, y and w sit at 22 to 26, so nobody can work out an index from a letter with simple arithmetic on character codes. Every caller already deals in numbers, such as `num` and the current letter kept in the app's globals. The button grid even sets its labels from `getLetter`. There is no way back, though. Code that holds only a button's text has no clean route to the index the other four methods need.

Writing that reverse loop at each call site has a trap. `getLetter(1)` returns "\ufeffa", which is two characters long and is not equal to "a". A naive `equals` comparison therefore never finds index 1. Uppercase input such as "J" would also miss unless the caller lowercases it first. I would rather solve this once, next to the table it depends on.

I will add a static method `getLetterNumber(String)` that loops over 1 to 26 and compares against `getLetter` itself. I prefer this to a second if-chain that lists each letter again with its number. Reusing `getLetter` keeps one source of truth for the order, so the two directions cannot drift apart if an entry moves. Before comparing, the method strips U+FEFF from both the stored value and the input and trims the input. The comparison uses `equalsIgnoreCase`, which compares character by character and does not depend on the locale. I leave the stored strings untouched. Callers such as the grid test compare button text against `getLetter` exactly, and they must keep getting what they get today.

Edge cases. A null argument returns null, which matches how the other methods signal "no match". Unknown input such as "ä", an empty string or "ab" also returns null. The returned index follows the file's own numbering, so "j" gives 22, not 10, and "z" gives 21. The loop bound of 26 matches the last case in every chain, so each entry is reachable. The class comment says "All five methods share one numbering" and "Each method runs a chain of independent if statements". The second becomes inaccurate once a sixth, loop-based method exists, so I will reword the comment to cover the reverse lookup as well.

Some examples. Today, `"a".equals(AlphabetData.getLetter(1))` is false, and no method turns "J" into anything. After the change, `getLetterNumber("a")` returns 1, and so does `getLetterNumber("A")` or the stored "\ufeffa". `getLetterNumber("J")` returns 22, so `getExampleWord(getLetterNumber("J"))` yields "Joystick". `getLetterNumber("ä")` returns null. A test should check the round trip: for every n from 1 to 26, `getLetterNumber(getLetter(n))` equals n. It should also check the uppercase and plain-"a" cases, and null for input outside the table.

@@ -3,8 +3,9 @@
  * letter, an example word, the letter's spoken name, a pronunciation string and a
  * lowercase-uppercase pair. All five methods share one numbering, so the same index selects the
  * same letter in each; index 10, for example, yields "l", "Luna", "elle", "/l/" and "l L". Indexes
- * 1 to 21 follow the alphabet without j, k, w, x and y, which come last at 22 to 26. Each method
- * runs a chain of independent if statements and returns null when no case matches.
+ * 1 to 21 follow the alphabet without j, k, w, x and y, which come last at 22 to 26. Each of the
+ * five methods runs a chain of independent if statements and returns null when no case matches.
+ * getLetterNumber goes the other way, turning a letter back into its index in the same numbering.
  */
 package com.sydadex;
 
@@ -194,4 +195,20 @@
         if(letterNumber==26){refinedOutput="w W";}
         return refinedOutput;
     }
+
+    /**
+     * Returns the index whose letter from getLetter matches the given letter, ignoring case and
+     * surrounding spaces, so "J" gives 22 and "z" gives 21. A plain "a" gives 1 even though
+     * getLetter(1) starts with the invisible U+FEFF character, which is ignored on both sides.
+     * Returns null for a null argument or when no index from 1 to 26 matches.
+     */
+    static Integer getLetterNumber(String letter) {
+        if(letter==null){return null;}
+        String wanted = letter.replace("\ufeff", "").trim();
+        for(int letterNumber=1; letterNumber<=26; letterNumber++){
+            String stored = getLetter(letterNumber).replace("\ufeff", "");
+            if(stored.equalsIgnoreCase(wanted)){return letterNumber;}
+        }
+        return null;
+    }
 }
